Building promotion rows from a cart's promotion list fails opaquely when the data is malformed. A null list, a null entry or an entry without a type code all end in a bare NullPointerException that says nothing about which promotion caused it. This is the common case when a station has no promote list or the server omits a type. The exception type should stay the same, but the message should state what was wrong and point at the offending entry by position and name. For a missing type, it should also list the codes that are understood. Well-formed input must give exactly the same rows as today.

Today getPromotionBeanFromData walks the list and switches on each entry's getPromoteType(). Codes 1, 9, a, b and c go into the discount buffer, 5, 6 and 7 into the gift buffer, 2 into the exchange buffer, and anything else is skipped. The inline comment openly admits that a null type code throws, because switching on a null String does. Two other failures are not mentioned anywhere. If promotions itself is null, the first call to promotions.size() throws. If an element of the list is null, the call to getPromoteType() on it throws. All three come out as NullPointerExceptions with no message that mentions the promotion list or the entry.

This matters because the method is fed straight from server data. One caller hands it station.getPromoteList(), and another goes through the shopping car service. A station without promotions, or an entry whose type field was dropped, is a realistic shape for that data. When it happens, the stack trace points into the middle of the loop and nothing else: not the index, not the promotion name, not the fact that the type was the missing piece. Someone chasing a crash report cannot tell whether the list, an entry or a field was at fault.

I want each of the three failures caught at the point where it can first be recognised, and described there. The null list is checked before anything else. A null entry is checked right after promotions.get(i). The type code is read through a small private helper, requirePromoteType, which returns the code or throws. The switch then operates on that returned value instead of calling the getter itself. Putting the type check in a helper keeps the switch readable and keeps the long message out of the loop. It also means the getter is still called only once per entry.

I keep the exception type as NullPointerException in every case. Callers today get an NPE for exactly these inputs. Switching to IllegalArgumentException would be a more "correct" type, but it would change what surfaces to any code that already guards against this. The task is to make the failure legible, not to change its contract. Only the message changes. Each message starts with the same "Cannot build promotion rows:" prefix so the source is obvious in a log.

For a missing type I include the entry's index, the total list size and the promotion name in quotes, so the entry can be found in the server payload. I also list the accepted codes grouped by the row they land in (满减, 赠品, 换购). That makes it clear the method needs a code to place the entry. The grouping text is derived from the case labels in the switch, so it must be kept in step if a code is ever added there. A test that checks the message would catch such drift.

An alternative the code itself suggests is to treat a null type like an unknown one and skip it, since unknown codes already fall through to default. I decide against it. Skipping would silently hide a promotion the user is entitled to see, and it would change behaviour rather than explain it. Unknown but present codes stay silently ignored as before. The existing comment documents that, and the server may legitimately send types this client does not render.

Edge cases follow from this. An empty list still produces an empty result, because the null check only fires on null. A list whose entries all have recognised, non-null codes goes through the switch exactly as before, since the helper returns the same string the getter would. The entry with a null name but a valid type is not touched by this work. It still appends "null" as it does now, because that is a display question rather than a failure. The missing break after case "2" falls into a default that only breaks, so it is harmless and I leave it.

Two examples show the difference. Take a list of two entries: type "1" named "A", then type null named "B". Today the first entry is appended and the second throws a NullPointerException from the switch, with no reference to "B" or index 1. Under the new lines the same input throws a NullPointerException whose message reads: Cannot build promotion rows: entry 1 of 2 ("B") has no promotion type; expected one of 1, 9, a, b, c (满减), 5, 6, 7 (赠品) or 2 (换购). Passing null as the list gives "Cannot build promotion rows: promotion list is null" instead of an unexplained NPE at size(). Entries of type "1" named "A" and type "9" named "C" still yield one 满减 row with content A, a newline and C.

Besides the code, comments must stay true. The inline comment before the switch claims the switch itself throws on a null code, which will no longer be so. It has to say the code is rejected before the switch. The class header gains a sentence saying that malformed input is rejected with a NullPointerException naming the entry. The comment after the loop, about empty buffers, gets a clause noting that a null list is rejected rather than treated as empty, so nobody reads "empty input yields empty result" as covering null.

A test should pin four things. Well-formed lists give the same rows in the same discount, gift, exchange order. A null list throws NPE with the list message. A null element at a given index throws NPE naming that index and the total. An entry with a null type throws NPE whose message contains its index and quoted name. One more case should confirm that an unrecognised non-null code such as "3" is still skipped without an exception.

@@ -3,7 +3,8 @@
  * icon, a title and the matching promotion names joined by newlines. getPromotionBeanFromData
  * sorts each entry by its type code into one of three buffers and trims the trailing newline of
  * each non-empty buffer. It then emits rows in a fixed order: discount, gift, exchange. Instances
- * cannot change after construction.
+ * cannot change after construction. Malformed input (a null list, a null entry or an entry without
+ * a type code) is rejected with a NullPointerException whose message names the offending entry.
  */
 package com.jalvonex.apps.valnodex.shopping.data;
 
@@ -39,16 +40,23 @@
 
     public static List<PromotionBean> getPromotionBeanFromData(List<ShoppingGoodsShoppingCarPromoteListElementO>
                                                                        promotions) {
+        if (promotions == null) {
+            throw new NullPointerException("Cannot build promotion rows: promotion list is null");
+        }
         List<PromotionBean> promotionBeans = new ArrayList<>();
         StringBuilder discountStr = new StringBuilder();
         StringBuilder giveStr = new StringBuilder();
         StringBuilder changeStr = new StringBuilder();
         for (int i = 0; i < promotions.size(); i++) {
             ShoppingGoodsShoppingCarPromoteListElementO dataItem = promotions.get(i);
+            if (dataItem == null) {
+                throw new NullPointerException("Cannot build promotion rows: entry " + i + " of "
+                        + promotions.size() + " is null");
+            }
             // Type codes 1, 9, a, b and c go to the first buffer, 5, 6 and 7 to the second, and 2
-            // to the third; any other code is ignored. A null type code throws here, since switch
-            // on a null String does.
-            switch (dataItem.getPromoteType()) {
+            // to the third; any other code is ignored. A null type code is rejected before the
+            // switch with a message that names the entry.
+            switch (requirePromoteType(dataItem, i, promotions.size())) {
                 case "1":
                 case "9":
                 case "a":
@@ -70,7 +78,8 @@
         // Every appended name ends in a newline, so the last character is removed before the row
         // is built. For entries of type 1 named A and type 9 named C, the content is A and C
         // separated by one newline with none after C. Empty buffers produce no row, so an empty
-        // input list yields an empty result.
+        // input list yields an empty result, while a null list is rejected at the top of the
+        // method rather than treated as empty.
         if (discountStr.length() > 0) {
             discountStr.delete(discountStr.length() - 1, discountStr.length());
             promotionBeans.add(new PromotionBean(R.drawable.orange_corner_icon, "满减", discountStr.toString()));
@@ -88,4 +97,20 @@
         }
         return promotionBeans;
     }
+
+    /**
+     * Returns the type code of the entry at the given position, failing with a message that names
+     * the entry's position and promotion name when the code is missing, since a null code cannot
+     * be sorted into any row.
+     */
+    private static String requirePromoteType(ShoppingGoodsShoppingCarPromoteListElementO dataItem,
+                                             int index, int total) {
+        String promoteType = dataItem.getPromoteType();
+        if (promoteType == null) {
+            throw new NullPointerException("Cannot build promotion rows: entry " + index + " of " + total
+                    + " (\"" + dataItem.getPromoteName() + "\") has no promotion type; expected one of"
+                    + " 1, 9, a, b, c (满减), 5, 6, 7 (赠品) or 2 (换购)");
+        }
+        return promoteType;
+    }
 }
